The view model factory accepts a set of initializers in which two entries are registered for the same view model class, and it says nothing about it. Lookup always takes the first match, so the second registration is silently dead. That is almost certainly a wiring mistake, and it is hard to spot. The factory also keeps the caller's array, so the set can change after construction. Building the factory should fail with an IllegalArgumentException that names the class when it is registered twice. The factory should then be unaffected by later changes to the array that was passed in.

Today the constructor checks the varargs array with Checks.checkParameter and stores the very same array in the public final field initializers. The field's own comment says it holds the array exactly as the constructor received it. Nothing looks at the entries at construction time. The only place they are examined is c, which converts the requested Class into a KotlinClass key, copies the stored array, and walks the copy comparing each entry's viewModelClass with equals. It stops at the first hit.

The weakness follows from those two facts together. The comment inside c admits it: the first equal entry wins, and a later duplicate for the same class is never used. If someone registers two initializers for one class, perhaps through a copy-paste or two modules contributing the same entry, the factory starts without complaint. The second initializer can never be reached. Nothing signals the mistake; the only symptom is that one registration has no effect. This is a configuration error, and it is cheapest to report it at the moment the configuration is handed over, not to leave it lurking.

Concretely, take an array holding initializer A for FooModel and initializer A2, also for FooModel. Under the present lines the constructor succeeds. Every call to c with FooModel's class finds A at index 0 and breaks, so A2 is ignored forever. Under the new lines the constructor throws an IllegalArgumentException whose message says an initializer for that class is already set. The caller learns of the clash immediately. An array of A for FooModel and B for BarModel behaves the same before and after: construction succeeds, c with BarModel skips A, matches B, and returns a HostModel. A request for an unregistered class still ends in the existing "No initializer set for given class" exception, because that part of c is untouched.

The check belongs in the constructor, not in c. Checking in c would repeat work on every creation and would still only report the problem when that particular class is requested. It could also not decide which of the two entries was meant. Rejecting the set up front matches the way the constructor already validates its parameter. For the duplicate test I compare viewModelClass values with equals, in a simple nested loop over earlier entries. I deliberately avoid building a hash set. c decides matches with equals, so the constructor should use exactly the same notion of "same class". A hash-based structure would add a dependency on hashCode agreeing with equals for these keys, which I would rather not assume. Initializer lists are short, so the quadratic loop costs nothing that matters.

Validation alone is not enough while the factory shares the caller's array. A caller could pass a clean array, let the constructor accept it, and then overwrite a slot with a second entry for an existing class. The duplicate would quietly return. So the constructor stores its own copy made with Arrays.copyOf, and both the check and the stored field use that copy. The field keeps its name, its type and its public final modifier, so anything reading initializers still compiles and still sees the same entries in the same order. Only its identity with the caller's array goes away, and the field comment has to say so.

The per-call copy in c can stay as it is. The field is public, so its array can still be written through by anyone holding the factory, and c's habit of scanning a private copy remains a reasonable precaution. I leave the scan itself alone. The comment about duplicates being unreachable becomes misleading once duplicates cannot exist, though, so I reword it: the constructor refuses two entries for one class, so at most one entry can match. The file's header comment gains a sentence about the copy and the rejection, and the constructor's Javadoc gets a matching @throws line and a note on the parameter.

For the exception text I concatenate the duplicated viewModelClass value into the message, so it names the class without depending on any particular accessor of that type. The wording follows the style of the existing "No initializer set for given class" message, so both configuration failures read alike.

Edge cases: an empty array passes, since the outer loop never runs, and c keeps throwing for every class as before. A single-entry array passes trivially. Three entries where only the first and third clash are still caught, because each entry is compared against every earlier one, not just its neighbour. A null array is still rejected by Checks.checkParameter before the copy is taken. That call stays first, so that behaviour and its message do not change. The only visible difference for callers is the new exception on duplicate registration and the fact that later changes to the passed array no longer reach the factory.

A test should pin down that constructing with two initializers for the same class throws IllegalArgumentException, including when the clashing entries are not adjacent. Distinct classes should still construct and resolve through c. Writing a duplicate into the original array after construction should leave lookups unchanged, and the stored field should no longer be the same array instance as the argument.

@@ -1,6 +1,8 @@
 /*
  * Creates view models by matching the requested class against a fixed array of
- * ViewModelInitializer entries. c turns the Class into a KotlinClass key and scans the
+ * ViewModelInitializer entries. The constructor keeps its own copy of the array and rejects two
+ * entries for the same viewModelClass with IllegalArgumentException, so every class has at most
+ * one initializer. c turns the Class into a KotlinClass key and scans the
  * initializers for one whose viewModelClass equals it. If none matches, it throws
  * IllegalArgumentException naming the class. b hands this factory, the key and the extras to
  * FactoryDefaults.create. a, which takes only a class, always throws.
@@ -28,18 +30,33 @@
 public final class InitializerFactory implements d0_2 {
 
     /**
-     * Holds the varargs array exactly as the constructor received it.
+     * Holds a copy of the varargs array taken by the constructor, in the same order, with no two
+     * entries sharing a viewModelClass. Later changes to the caller's array do not reach it.
      */
     public final ViewModelInitializer[] initializers;
 
     /**
      * Creates a factory from a set of initializers.
      *
-     * @param initializers list of all needed initializers
+     * @param initializers list of all needed initializers, at most one per view model class
+     * @throws IllegalArgumentException if two initializers are registered for the same class
      */
     public InitializerFactory(ViewModelInitializer... initializers) {
         Checks.checkParameter("initializers", initializers);
-        this.initializers = initializers;
+        // The factory keeps its own array, so a duplicate cannot be slipped in through the
+        // caller's array after the check below has passed.
+        ViewModelInitializer[] copy = Arrays.copyOf(initializers, initializers.length);
+        // Two entries for one class would leave the later one unreachable in c, so such a set is
+        // refused here instead of being accepted silently. The comparison uses equals, the same
+        // test c applies when it looks a class up.
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (copy[j].viewModelClass.equals(copy[i].viewModelClass)) {
+                    throw new IllegalArgumentException("Initializer already set for given class " + copy[i].viewModelClass);
+                }
+            }
+        }
+        this.initializers = copy;
     }
 
     @Override
@@ -50,8 +67,8 @@
         Checks.checkParameter("initializers", initializers);
         int len = initializers.length;
         ViewModelInitializer initializer = null;
-        // The first equal entry wins and the loop stops there, so a later duplicate for the same
-        // class is never used.
+        // The first equal entry wins and the loop stops there; the constructor refuses two entries
+        // for one class, so at most one entry can match.
         for (int i = 0; i < len; i++) {
             if (initializers[i].viewModelClass.equals(modelKey)) {
                 initializer = initializers[i];
